Copying a file by path can destroy it or report success wrongly. If source and destination are the same file, the file ends up empty and the call returns true. A copy that breaks off midway leaves a truncated file at the destination. If closing the destination fails, the copy still counts as successful, and some failures leave a stream open. Copying a file onto itself should leave it intact and succeed, an incomplete file written by path should not remain, true should mean everything was written, and both streams should always be closed. Report resources depend on this.

I start with the worst case, which is `copyFiles(String src, String dst)` when both paths lead to one file. The method opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. Opening the second one empties the file before a single byte has been read, so the loop finds the end of the stream at once and `success` is set to true.

With a 2500 byte style sheet copied onto itself, the present lines leave 0 bytes and return true. This is not far-fetched: the configuration parser copies from a path under `SRUtils.REPOSITORY_PATH` to a path under `SRUtils.SRTEMPDIR`, and nothing in these lines stops the two from being the same directory. After that the source in the repository is probably lost for every later report as well.

The second weakness is the half-written file. If a read or write throws after the first 1024 byte block, the `IOException` is printed, the method returns false, and whatever was written stays at `dst`. At least one caller in the parser calls `copyFiles(cssPath, cssFilePath)` as a bare statement and ignores the result, so a truncated style sheet can pass for a good one. A missing file is easier to notice than one cut off in the middle.

The third weakness is in how closing is treated. Both overloads set `success` before the `finally` block runs, and the `catch(IOException ioe)` there is empty. A plain file stream seldom fails on close, but the stream overload accepts any `OutputStream`. Take 300 bytes written to a `BufferedOutputStream` of default size on a full disk: the bytes sit in the buffer until `close()`, the flush fails there, and today the caller still gets true. The new lines return false and print the trace.

The same `finally` blocks also leak. They close the source first and the destination second inside one `try`, so an exception from the first close skips the second. The logo copy has a related gap: if its `FileOutputStream` cannot be opened, control jumps to the `catch` and the resource stream `in` is never closed.

All of these come from the same job being done in three places with slightly different gaps. I could patch each place separately, but then the path overload and the logo copy would each need their own cleanup. I prefer one private step that writes a stream to a named file, and both of them go through it. The stream overload stays the only place with a read loop, so the rule about what counts as success exists once.

For the self-copy, I compare canonical files after `src` has been opened and before `dst` is touched. Comparing the strings would miss a relative path, a doubled separator or a symbolic link. Opening the source first keeps today's answer for a missing source: the constructor throws, the trace is printed and the result is false, even if both paths are equal. For the 2500 byte example the new lines return true and the file keeps its 2500 bytes.

Canonical comparison has a limit I accept. Two hard links to one file have different canonical paths, so they still look like different files and the old outcome remains for them. Detecting that needs file identity from a newer file API, and the surrounding code sticks to plain `java.io`. Resolving a canonical path can itself throw an `IOException`, which lands in the existing `catch` and gives false without touching the destination.

I also consider writing to a temporary name beside the destination and renaming it at the end. That would preserve an older complete copy when the new one fails. But `File.renameTo` is platform dependent when the target exists, and I would have to delete the target first, which gives up most of the gain. Today the old content is already gone once the destination is opened, so deleting the incomplete file loses nothing that survives now.

The deletion needs one guard. It may only happen if the output stream was really opened. If `dst` is a directory, the `FileOutputStream` constructor throws, and an unconditional `File.delete()` would then remove that directory if it happened to be empty. So a null `out` means that only the input gets closed, and a non-null `out` without success means that the file is removed. If the removal itself fails, a line on standard error says so, because the truncated file is then still there.

In the stream overload I call `dst.close()` inside the `try`, before `success` becomes true. The `finally` block then closes both streams again through a helper that ignores failures. The second close on the good path is harmless, since `Closeable` defines closing a closed stream as having no effect. The source's close failure stays ignored, because by then all its data has been read and written.

A null `src` in the stream overload throws a `NullPointerException` out of the method today, from the `finally` block, and `dst` stays open. With the new lines the exception still leaves the method, now from the read itself, and `dst` is closed on the way. I keep that rather than returning false, because callers should not see a different kind of result for something nobody asks to change. The comment that describes the present behaviour has to be corrected with it.

The stream overload cannot remove a partial file, because it only sees an `OutputStream` and no path. The parser also uses that overload directly, so whoever opens the file there keeps that responsibility, and I would rather say so than guess at a path. The signatures and the boolean result stay as they are, so those calls compile unchanged. What callers can notice is false where the final close fails, no leftover after a failed copy by path, and an intact file after a self-copy. The logo copy keeps its broad `catch`, so an unexpected runtime exception there is still printed and not passed on.

Tests should pin down the outcomes that differ. Copying a temporary file onto itself, once with the same string and once through a path containing a `.` segment, must return true and keep the content. An `OutputStream` whose `close()` throws must give false, and a source whose `close()` throws must still leave the destination closed and the result true. A destination that is an empty directory must give false and still exist afterwards. An ordinary copy of more than 1024 bytes belongs there too, so that the shared path is covered across several reads.

@@ -1,5 +1,6 @@
 package com.ge.med.cse.cvf.sr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,12 +118,9 @@
     	if(in == null)
     		return;
     	
-    	OutputStream out = null;
-
     	try
     	{
-    		out = new FileOutputStream(SRUtils.SRTEMPDIR + GELOGO_IMG);
-    		copyFiles(in, out);
+    		copyToFile(in, SRUtils.SRTEMPDIR + GELOGO_IMG);
     	}
     	catch (Exception e)
 		{
@@ -133,6 +131,9 @@
 	/**
 	 * Copies a file from src to dst i.e src and dst are 2 parameters
 	 * to the function.
+	 * 
+	 * If both paths lead to the same file it is left as it is and counts as copied. If the copy
+	 * fails midway the incomplete destination file is removed.
 	 * 
 	 * @param String src - source path of the file
 	 * @param String dst - destination path of the file where the file needs to be copied
@@ -141,21 +142,12 @@
 	public static boolean copyFiles(String src, String dst)
 	{
 		InputStream in = null;
-		OutputStream out = null;
 		boolean success = false;
 		try 
 		{
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream; a 0 would also stop the copy.
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-			success = true;
+			// Opening dst for writing empties it, so a file must never be copied onto itself.
+			success = isSameFile(src, dst) || copyToFile(in, dst);
 		}
 		catch (IOException e)
 		{
@@ -163,19 +155,7 @@
 		}
 		finally 
 		{
-		  try
-		  {
-			  // Both streams may be null if opening failed; in is closed first so a failure there
-			  // skips closing out.
-			  if(in != null)
-				  in.close();
-			  if(out != null)
-				  out.close();
-		  }
-		  catch(IOException ioe)
-		  {
-			  
-		  }
+			closeQuietly(in);
 		}
 
 		return success;
@@ -183,7 +163,8 @@
 
 	/**
 	 * Copies a file from InputStream to OutputStream i.e src and dst are 2 parameters
-	 * to the function. Both streams are closed afterwards.
+	 * to the function. Both streams are closed afterwards. If closing dst fails the copy
+	 * has failed too, as its last bytes may not have been written.
 	 * 
 	 * @param InputStream src - source stream
 	 * @param OutputStream dst - destination stream where the stream needs to be copied
@@ -201,6 +182,8 @@
 			{
 				dst.write(buf, 0, len);
 			}
+			// Closing may still write buffered bytes, so it belongs to the copy.
+			dst.close();
 			success = true;
 		}
 		catch (IOException e)
@@ -209,20 +192,73 @@
 		}
 		finally 
 		{
-		  try
-		  {
-			  // Both streams are closed even on failure, so callers must not reuse them; a null
-			  // src reaches here and throws out of the method.
-			  src.close();
-			  dst.close();
-		  }
-		  catch(IOException ioe)
-		  {
-			  
-		  }
+			// Both streams are closed even on failure, so callers must not reuse them; a null
+			// src throws out of the method, but dst is closed before.
+			closeQuietly(src);
+			closeQuietly(dst);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Writes a stream to the file dst and closes the stream. A file that could not be
+	 * written completely is removed again.
+	 * 
+	 * @param InputStream in - source stream
+	 * @param String dst - destination path of the file
+	 * @return true on success; false otherwise
+	 */
+	private static boolean copyToFile(InputStream in, String dst)
+	{
+		OutputStream out = null;
+		boolean success = false;
+		try
+		{
+			out = new FileOutputStream(dst);
+			success = copyFiles(in, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// If dst could not be opened nothing was written, and dst may even be a directory,
+			// so it is only removed after it was opened.
+			if(out == null)
+				closeQuietly(in);
+			else if(!success && !new File(dst).delete())
+				System.err.println("Could not remove incomplete file " + dst);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file, also via relative paths or symbolic links
+	 */
+	private static boolean isSameFile(String first, String second) throws IOException
+	{
+		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
+
+	/**
+	 * Closes a stream, which may be null or closed already, and ignores a failure to do so
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ioe)
+		{
+			// The result of the copy is already decided here.
+		}
 	}
 	
 	/**
